Coordinates accepts any double, so NaN, infinities and out-of-range values such as a longitude of 200 or a latitude of 95 are stored silently. They then reach maps and API filters. Reject them where they are set and leave valid positions unchanged.

Today the primary constructor and both setters copy whatever double they receive straight into the fields. Nothing stops a longitude outside -180 to 180 or a latitude outside -90 to 90. Nothing stops NaN or infinity either. Such a value is probably produced by a bad geocoder result, a corrupt DTO, or a caller that swaps the argument order. The constructor takes longitude first, and the factory takes latitude first and reorders, so a swap is easy to make. The bad value then travels on unnoticed into camera positions and string request parameters, far from where the mistake happened.

I want one check per axis, shared by the constructor and the setters, that throws IllegalArgumentException with the offending value. I do not want to clamp or wrap the values. Wrapping a longitude of 190 to -170 could make sense for a map, but it would hide swapped arguments. Clamping a latitude would move a point silently. I write the condition as a negated range test, !(value >= min && value <= max), so NaN fails it. A plain check of value < min || value > max would let NaN through. Infinities fail the range test as well. Each helper returns its argument, so the constructor can stay a pair of assignments. The defaults-mask constructor delegates to the primary one, and the no-argument constructor passes 0.0 and 0.0, so both stay valid.

For the setters, the check runs before the assignment. A rejected value therefore leaves the instance unchanged, and it keeps its equals and hashCode if it sits in a hash set. The bounds are inclusive, so the poles and the antimeridian are accepted.

For example, new Coordinates(200.0, 10.0) currently produces an instance whose toString is "Coordinates(longitude=200.0, latitude=10.0)". With the check it throws "Longitude must be between -180 and 180, was 200.0". Calling setLatitude(Double.NaN) currently stores NaN. With the check it throws "Latitude must be between -90 and 90, was NaN", and the old latitude stays. A test should cover both boundaries, values just beyond them, NaN and infinity on each axis, and the setters leaving state untouched after a rejection.

@@ -45,8 +45,8 @@
     }
 
     public Coordinates(double longitude, double latitude) {
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkLongitude(longitude);
+        this.latitude = checkLatitude(latitude);
     }
 
     public final double getLongitude() {
@@ -58,7 +58,7 @@
      * set or map.
      */
     public final void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public final double getLatitude() {
@@ -66,7 +66,22 @@
     }
 
     public final void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
+    }
+
+    // The negated range test also rejects NaN, which fails every comparison.
+    private static double checkLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180, was " + longitude);
+        }
+        return longitude;
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90, was " + latitude);
+        }
+        return latitude;
     }
 
     public Coordinates() {
